A filter row holds the selected option and the list of options, but it cannot say which option in that list is the selected one. Every screen has to compare option names itself. The row should answer "is this option selected?" and "at what position is the selection?" on its own. That keeps the matching rule in one place and makes focusing or scrolling to the current choice easy.

Today FilterOptionRow is a plain holder for three fields: header, optionSelected and filterOptions. It has a serialization constructor that fills in defaults from a bit mask, and an all-args constructor. Nothing relates optionSelected to the entries of filterOptions. Callers already work this out themselves. The drama list content checks whether a chip is selected by comparing filterOption.name with the row's optionSelected.name through Intrinsics.areEqual. Any screen that wants the index of the current choice, for example to restore focus in a grid filter scroller, has to write its own loop with the same rule.

The matching rule is by name, not equals. A row decoded with a given selection holds a FilterOption instance that need not equal the list entry field for field, so I keep the name comparison callers already use. I add two instance methods. isSelected(FilterOption) returns whether the given option's name matches the selected one. selectedIndex() walks filterOptions and returns the first position that isSelected accepts, or -1. I could return the FilterOption itself instead of an index, but callers driving lists and focus need the position, and the option is one get away. Because filterOptions is a raw List, each element is cast to FilterOption. The list serializer over FilterOptionSerializer only ever produces FilterOption elements, but the all-args constructor accepts any List, so the cast can still fail.

Edge cases. A null argument to isSelected returns false rather than throwing. A row built with mask 4, meaning only OptionList is present, has an empty-field FilterOption as its selection. selectedIndex then reports the first option with an equal name, or -1 when none matches. An empty list always gives -1. With duplicate names, the first match wins. None of this touches the fields, equals, hashCode or the serializer. Nothing new is stored, so encoded output and the serializer's default comparisons are unchanged. I also extend the class header comment to mention the lookup. A test should pin down the first-match, no-match and null cases.

Example: take filterOptions [A, B, C] with optionSelected named "B". Today the row offers nothing, and a caller must loop and compare names itself. Afterwards selectedIndex() gives 1, isSelected(B) gives true and isSelected(C) gives false. With an empty filterOptions, selectedIndex() gives -1.

@@ -3,7 +3,8 @@
  * static fieldSerializers array is indexed by element number. FilterOptionRowSerializer reads its
  * slot 2, a list serializer over FilterOptionSerializer, both when encoding and when decoding. The
  * mask constructor supplies the defaults for missing elements, and the serializer compares against
- * the same values when deciding what to leave out.
+ * the same values when deciding what to leave out. The row can also tell which of its options is
+ * the selected one; options match the selection by name.
  */
 package app.movie;
 
@@ -54,6 +55,21 @@
         this.filterOptions = filterOptions;
     }
 
+    // An option counts as selected when its name equals the name of optionSelected.
+    public boolean isSelected(FilterOption option) {
+        return option != null && Intrinsics.areEqual(option.name, this.optionSelected.name);
+    }
+
+    // Position of the first entry in filterOptions that isSelected accepts, or -1 if none does.
+    public int selectedIndex() {
+        for (int i = 0; i < this.filterOptions.size(); i++) {
+            if (isSelected((FilterOption) this.filterOptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
